When a text banner's loading status changes through a partial update, the spinner replaces the arrow immediately. A very short load therefore makes the row flicker from arrow to spinner and back. The arrow should stay until loading has lasted about 300 ms, and only then give way to the spinner. The end of loading should still show at once, and a full bind should show the current status without delay.

Today the `StatusPayload` branch calls `applyRegionStatus()` directly, and that function passes `item.isLoading` straight to `setLoadingVisible` and its negation to `setArrowVisible`. `ExploreFeedDiffCallback` adds `StatusPayload` to its payloads, so a status change can reach a row that is already on screen. Nothing separates a load that takes a moment from one that takes seconds. Both swap the arrow for the spinner as soon as the update is bound.

Take a partial update with `isLoading` true, followed 100 ms later by one with `isLoading` false. Under the present lines the first update shows the spinner and hides the arrow, and the second reverses both, so the user sees a flash. With a 300 ms delay, the first update only schedules the change, and the second cancels it and applies the idle state, so the arrow never moves. If loading lasts two seconds instead, the spinner appears about 300 ms after the first update and disappears as soon as the second one arrives.

I keep `applyRegionStatus()` as the function that takes effect immediately and put the wait in a separate function used only by the `StatusPayload` branch. Delaying inside `applyRegionStatus()` itself would also hit a full bind, where the holder may still show the spinner or arrow of another item. Leaving that stale state up for 300 ms would be worse than the flicker. Because `applyRegionStatus()` also cancels any scheduled change, a holder that is fully bound to another banner cannot be altered later by a wait that began for the previous one. The delay belongs here rather than with whoever computes `isLoading`, since it concerns only how the row presents the status.

Repeated updates need care. If each loading update restarted the timer, a run of them less than 300 ms apart would keep the spinner away indefinitely, so an update that finds a wait already pending leaves it alone. The scheduled `Runnable` calls `applyRegionStatus()`, which reads `item` when it runs, so it reflects the banner bound at that moment and not a captured flag. If the spinner is already showing, another loading update merely applies the same state again after the delay. The spinner and the arrow still never appear together, but the present comment says the arrow shows only while the item is not loading. That stops being true during the wait, so the comment has to change as well.

A test should advance the main looper's clock and check that the arrow is still shown just before 300 ms and the spinner just after it. It should also check that an idle update at 100 ms leaves no later change behind, and that a second loading update at 200 ms does not postpone the spinner. A last case should do a full bind of a loading item and expect the spinner at once. Since the constructor and `StatusPayload` keep their shape, the adapter and the diff callback need no change.

@@ -27,6 +27,10 @@
     private val paddingTop = itemView.context.getDimensionPixelSize2(DimenRes.banner_padding_top)
     private val paddingEdge = itemView.context.getDimensionPixelSize2(DimenRes.banner_padding_edge)
 
+    // Reads the item field when it runs, so it shows the status of the banner bound last.
+    private val showPendingStatus = Runnable { applyRegionStatus() }
+    private var isStatusPending = false
+
     init {
         // Reads the item field at click time, so it reports the banner bound last.
         binding.regionStatusView.setOnClickListener { onBannerClickListener(item) }
@@ -45,7 +49,7 @@
             payloads[0].let { p ->
                 (p as List<*>).forEach { a ->
                     when {
-                        a == StatusPayload -> applyRegionStatus()
+                        a == StatusPayload -> updateRegionStatus()
                     }
                 }
             }
@@ -75,11 +79,32 @@
     }
 
     /**
-     * The spinner and the arrow are never shown together: the arrow shows only while the item is
-     * not loading.
+     * Partial update of the status. The end of loading shows at once, but the spinner waits for
+     * SPINNER_DELAY_MS so that a short load does not make the row flicker. A wait that is already
+     * running is not restarted.
+     */
+    private fun updateRegionStatus() {
+        if (!item.isLoading) {
+            applyRegionStatus()
+            return
+        }
+        if (isStatusPending) return
+        isStatusPending = true
+        itemView.postDelayed(showPendingStatus, SPINNER_DELAY_MS)
+    }
+
+    /**
+     * Shows the item's current status at once and drops any pending wait; a full bind calls this
+     * directly. The spinner and the arrow are never shown together.
      */
     private fun applyRegionStatus() {
+        itemView.removeCallbacks(showPendingStatus)
+        isStatusPending = false
         binding.regionStatusView.setLoadingVisible(item.isLoading)
         binding.regionStatusView.setArrowVisible(!item.isLoading)
     }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
